The profile page's record buttons and its reload behave badly when data is missing or changes. Before a load succeeds, or when the page was opened without extras, the buttons still open the record screens with employee id 0. After returning from the personal record screen, a redraw keeps stale values: any field whose code or birth date comes back empty still shows the previous text. A birth value shorter than ten characters crashes the page, and a return without data probably does too. The page should refuse record navigation until a person is loaded and redraw consistently.

Today `id` starts at 0 and only `setViewData` assigns it, from `hrEmp.getId()`. The handlers `onClickView` and `onClickview1` read `id` without any condition and put it straight into the bundle for `SHPersonalRecordActivity`, `SHWaiDiaoRecordActivity`, `SHDiaoGangRecordActivity` and `SHJianRenRecordActivity`. If the user taps a row before the request returns, or the request fails, or `initData` found no extras and never sent one, those screens are opened for id 0. The file header already admits this dependency. It only describes it and does nothing to enforce it.

The second weakness shows up on reload. When the personal record screen finishes with RESULT_OK, the callback calls `__getPersonHomeData` with the returned phone and then `setViewData` again on the same views. Birth, sex, nation, household type, political status and marital status are each written only inside an "if non-empty" branch. The inline comment says so openly: an empty or null code leaves the view's previous text in place. Suppose the first load has sex code "1" and the sex view shows the matching itemName from the dictionary. The reload then brings a person, or an edited record, whose sex is "". The old name stays on screen and the page describes a mix of two states. The strike-through on `mGroupBumen` was already fixed for this case with an explicit clear. The conditional fields never got the same treatment.

I do not want to blank these views on every draw. On the first draw, an empty code currently leaves whatever text the layout gave the view, and I should not change what a freshly opened page looks like. So the right target for "reset" is the layout's own text, not "". I keep a map from each conditionally filled TextView to the text it showed before anything touched it. A private `restoreDefaultTexts` runs at the top of `setViewData`. On the first call the map is empty, so it records the current texts, which are still the layout texts because nothing has written to them yet, and returns. On every later call it writes those texts back before the branches run. An empty code on reload therefore ends in exactly the state a first load would give.

I capture lazily inside `setViewData` instead of in `initData` on purpose. View binding probably happens in the base class around `initViews`, but I would rather not rely on the order of base-class hooks. By the time a network success reaches `setViewData`, the views are certainly bound, because the existing code already calls `setText` on them there.

For the navigation problem I add a `mLoaded` flag. It is set in `setViewData` right after `id` is assigned from `hrEmp`, so the flag and the id always agree. Once the id is real, a later exception in the dictionary decoding does not hide it. A small `ensureLoaded` helper returns the flag. When the flag is false, it shows a snackbar anchored to `mState`, the same anchor and utility that `falied` already uses, and then the handler returns without building any intent. Both `onClickView` and `onClickview1` call it first.

One alternative is to disable the rows in the layout until the load finishes. That needs view references this class does not hold, and it gives the user no hint why nothing happens. Another alternative is to start a fresh load from inside the click. That could open a record screen for a different person than the one on screen. The snackbar approach is local and explains itself.

A side effect matters for `leftFinish`. The `onClickView` branch is the only place that reassigns the `intent` field. Because it is now skipped before a load, `leftFinish` on a never-loaded page returns the launching intent, not a half-built record intent with id 0. After a load nothing changes here: the field is still replaced exactly as before. I leave `leftFinish` itself alone, since the screens that launch this page may rely on what it returns.

The reload callback gets its own hardening. It currently calls `data.getStringExtra("phone")` whenever resultCode is RESULT_OK. If the record screen finishes with RESULT_OK and no result intent, `data` is probably null and this throws. If the extra is missing or empty, the page sends a request with a null or empty phone. The header documents the reload as happening only when a "phone" extra is carried. I make the code follow that: it requires `data` to be non-null and `phone1` to be non-null and non-empty before it reloads. A RESULT_OK without a usable phone now just leaves the page as it is.

The birth line has a hard bound problem. `substring(0, 10)` needs at least ten characters, and the comment says so only as a precondition. The surrounding check rejects only null and "". For "1990-05-12 00:00:00" the present code shows "1990-05-12". For "1990-05" it throws StringIndexOutOfBoundsException from inside the network success callback, which takes the page down. In the new form the value is cut to ten characters only when it is longer than ten and is shown whole otherwise. "1990-05-12 00:00:00" still shows "1990-05-12", "1990-05-12" shows itself, and "1990-05" shows "1990-05" instead of crashing. I update the comment to match.

I also mend the comments the change makes false. The file header now says the handlers refuse to open anything until a load succeeds, that only a non-empty "phone" extra reloads, and that each redraw first restores the layout text. The `id` field comment points at `mLoaded`. The comment in the sex branch now says an empty code leaves the layout text rather than the previous value. The `onClickview1` javadoc mentions the refusal.

Several things deliberately stay the same. `selectDictData` keeps its last-match-wins scan and its "" result on no match. I do not fall back to the raw code, because other screens may expect the empty result. The three count fields, the duty line, the org name and the avatar are written unconditionally on every draw already, so they need no restore and I leave them out of the map. The strike-through branch already clears itself. The request parameters, the "changeOfPersonnel" operation and the response handling stay untouched, so nothing the server sees changes.

There are a few edge cases. A failed reload keeps the previous person on screen with `mLoaded` still true, so the buttons keep working for the person actually shown, which is consistent. A page opened without extras never loads, so every tap shows the snackbar, which is the intended outcome. The map uses the TextView instances as keys. This is fine because the activity never rebinds them during its life. `getText()` might hand back a mutable buffer for some buffer types, but layout text here is plain, and restoring a reference that was never written to keeps the original content.

A test should pin down several behaviours. Tapping any of the four rows before `setViewData` starts no activity and shows the snackbar. After one successful draw the bundles carry the real id. Two consecutive `setViewData` calls, the first with sex "1" and the second with sex "", leave the sex view with its layout text, not the first person's name. A birth of "1990-05" renders without throwing. A RESULT_OK return with a null intent, or with an empty "phone", sends no request.

The scope is only this class. The view binding class calls `onClickView` and `onClickview1` with the same signatures, which stay public and unchanged. The activities that start this page pass the same extras and get the same result intent once a person has loaded.

@@ -3,9 +3,10 @@
  * local DAO session and reads the "phone" and "strType" extras. It then requests the person's data
  * by phone. On success, setViewData fills the views and turns coded fields into display names
  * through selectDictData. setViewData also stores the employee id, which the click handlers pass
- * to the record screens. Those handlers therefore depend on a finished load, and `id` stays 0
- * until one succeeds. A RESULT_OK return from the personal record screen that carries a "phone"
- * extra reloads the page.
+ * to the record screens. Until a load succeeds the handlers open nothing and show a snackbar
+ * instead, so a record screen never receives the placeholder id 0. A RESULT_OK return from the
+ * personal record screen that carries a non-empty "phone" extra reloads the page; each redraw
+ * first puts the conditionally filled views back to their layout text.
  */
 package com.torvotra.gwt3.apply.AIPersonnel;
 
@@ -62,9 +63,20 @@
     private String name;
     private String phone;
     /**
-     * Employee id from the last successful load. It is 0 until setViewData runs.
+     * Employee id from the last successful load. It is 0 until setViewData runs; the click
+     * handlers check mLoaded before using it.
      */
     private long id;
+    /**
+     * True once setViewData has stored a real employee id. The record screens are opened only
+     * after that.
+     */
+    private boolean mLoaded;
+    /**
+     * Texts the conditionally filled views show before the first draw, captured on the first
+     * draw and restored before every later one.
+     */
+    private final HashMap<TextView, CharSequence> mDefaultTexts = new HashMap<>();
     private String strType;
     private String fullPath;
     private DaoSession daoSession;
@@ -109,6 +121,8 @@
 
     public void setViewData(PersonHomeBean mBean) {
         HrEmp hrEmp = mBean.getHrEmp();
+        // A redraw must not keep values from the previous person or record.
+        restoreDefaultTexts();
         fullPath=mBean.getFullPath();
         // The relative image path is turned into a full URL and shown circular. The error image is
         // used both while loading and on failure.
@@ -118,6 +132,7 @@
         mImageUtil.showImage(options);
         name = hrEmp.getName();
         id = hrEmp.getId();
+        mLoaded = true;
         mName.setText(name);
         String zhiwu = hrEmp.getMaiDuty();
         // Shows the duty followed by " - "; the organisation name goes into mGroupBumen, the view
@@ -137,13 +152,14 @@
         //生日
         if (hrEmp.getBirth() != null && !hrEmp.getBirth().equals("")) {
             // Keeps only the first ten characters, so "1990-05-12 00:00:00" shows as "1990-05-12".
-            // The value must be at least ten characters long.
-            mBirthday.setText(hrEmp.getBirth().substring(0, 10));
+            // Shorter values are shown whole.
+            String birth = hrEmp.getBirth();
+            mBirthday.setText(birth.length() > 10 ? birth.substring(0, 10) : birth);
         }
         //性别
         if (hrEmp.getSex() != null && !hrEmp.getSex().equals("")) {
             // Each coded field is decoded only when it is non-empty. An empty or null code leaves
-            // the view's previous text in place.
+            // the view's layout text, restored at the start of every redraw.
             String dataValue = selectDictData(mDictData.getSex(), hrEmp.getSex());
             mSex.setText(dataValue);
         }
@@ -188,7 +204,39 @@
         return data;
     }
 
+    /**
+     * On the first call records the layout text of every view that setViewData fills only
+     * conditionally; on later calls writes those texts back.
+     */
+    private void restoreDefaultTexts() {
+        TextView[] views = {mBirthday, mSex, mMinzu, mHujiLeixing, mZhengzhiMianmao, mHunyuZhuangkuang};
+        if (mDefaultTexts.isEmpty()) {
+            for (TextView view : views) {
+                mDefaultTexts.put(view, view.getText());
+            }
+            return;
+        }
+        for (TextView view : views) {
+            view.setText(mDefaultTexts.get(view));
+        }
+    }
+
+    /**
+     * Returns true when a person has been loaded. Otherwise shows a snackbar and returns false,
+     * so no record screen is opened with the placeholder id.
+     */
+    private boolean ensureLoaded() {
+        if (!mLoaded) {
+            WZPSnackbarUtils.showSnackbar(mState, "人员信息尚未加载，暂时无法查看记录");
+            return false;
+        }
+        return true;
+    }
+
     public void onClickView(View view) {
+        if (!ensureLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             //个人档案
             case R.id.m_person_dangan:
@@ -205,9 +253,11 @@
                 activityResult.startForResult(intent, new WZPResultBack.Callback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == RESULT_OK) {
+                        if (resultCode == RESULT_OK && data != null) {
                             String phone1 = data.getStringExtra("phone");
-                            __getPersonHomeData(phone1);
+                            if (phone1 != null && !phone1.equals("")) {
+                                __getPersonHomeData(phone1);
+                            }
                         }
                     }
                 });
@@ -216,9 +266,13 @@
     }
 
     /**
-     * Each branch opens a record list screen with only the employee id from the last load.
+     * Each branch opens a record list screen with only the employee id from the last load. Before
+     * any load has succeeded nothing is opened.
      */
     public void onClickview1(View view) {
+        if (!ensureLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             //外调信息
             case R.id.m_waidiao_xinxi:
